Each service carries a plain and a Gold variant of its panel icon and its big and small panel images. The model never decides which one a member should see, so every screen has to compare the two fields itself and work out what to do when the Gold one is missing or blank. The model should answer that question itself. Given a panel asset and whether the member is Gold, it should return the right URL, falling back to the plain one. The model should also say whether a Gold variant really exists. Both Gold panel images should be settable, as the Gold icon already is.

Today the model stores six panel-related URLs in pairs. They are iconForServicePanelModule and iconForServicePanelModuleGold, imageForServicePanelModuleBig and imageForServicePanelModuleBigGold, and imageForServicePanelModuleSmall and imageForServicePanelModuleSmallGold. The comment above the Gold fields says it outright: nothing in this class picks between them. Each getter hands back its raw field, so any code that draws the service panel has to read both halves of a pair and decide. I know the Kotlin panel view holder reads iconForServicePanelModuleGold and iconForServicePanelModule side by side, so it probably makes that choice inline. Any other screen that shows these images would have to repeat the same choice, and each copy could treat a blank string differently.

The need comes from how the data arrives. Gson fills these fields from JSON. A Gold key that is absent leaves the field null, and a key sent as an empty string leaves it empty. Either way, a Gold member should see the plain asset rather than a broken image. That rule belongs to this service model, because it is about what a service's panel assets mean. It is not about how any one screen draws them.

I want one entry point that takes an asset kind and a tier and returns a URL. The three asset kinds are fixed by the fields, so a small nested enum, ServicePanelAsset, with ICON, IMAGE_BIG and IMAGE_SMALL, names them cleanly. resolveServicePanelAsset(asset, gold) returns the Gold variant only when gold is true and that variant has text. Otherwise it returns the plain variant as stored. I also add three short convenience methods, resolveServicePanelIcon, resolveServicePanelImageBig and resolveServicePanelImageSmall, so call sites do not need to spell out the enum. hasGoldServicePanelAsset(asset) tells a caller whether a distinct Gold variant exists, which is useful for choosing a badge or a different layout.

I considered another route that the code itself suggests: overloading the existing getters with a boolean parameter, such as getIconForServicePanelModule(boolean). That sits badly with the Kotlin callers, which use property syntax on these getters. A same-named method with a parameter invites confusion about which one a property access means. It also hides the fallback behind a name that reads like a plain field accessor. Separate resolve names make it clear that logic runs. I also decided against changing the existing getters to apply the fallback themselves. Callers that read iconForServicePanelModuleGold today expect the raw value, which may be null, and they must keep getting exactly that.

The lookup of a field by asset kind lives in two private helpers, goldVariantOf and plainVariantOf. Each is a switch over the enum. A private static hasText treats null and whitespace-only strings as missing, using only String.trim and isEmpty. The file uses no Android utilities itself, and the standard library is enough here. Both helpers live at the bottom of the class, next to the other plumbing, so the public resolution methods stay together beside the Gold getters they relate to.

Here is a concrete case. Suppose the JSON gives iconForServicePanelModule as "panel.png" and iconForServicePanelModuleGold as "". Under the present lines, a Gold member's screen that reads the Gold getter gets "". Unless that screen checks for emptiness itself, it loads nothing. With the new lines, resolveServicePanelIcon(true) returns "panel.png", resolveServicePanelIcon(false) returns "panel.png", and hasGoldServicePanelAsset(ServicePanelAsset.ICON) is false.

A second case: imageForServicePanelModuleBig is "big.png" and imageForServicePanelModuleBigGold is "big_gold.png". resolveServicePanelImageBig(true) gives "big_gold.png", resolveServicePanelImageBig(false) gives "big.png", and hasGoldServicePanelAsset(ServicePanelAsset.IMAGE_BIG) is true. A Gold value of "   " counts as missing, so it falls back to "big.png".

The plain variant is returned as stored and is never cleaned up. If both halves of a pair are null, resolve returns null. That matches what the plain getter returns today, so a caller that already handles a null plain URL keeps working. I do not invent a default URL. The model has no sensible one, and making one up would break the rule of adding no addresses.

A null asset argument has to do something definite. A switch on a null enum reference throws NullPointerException, and I document that rather than silently returning the plain icon, because a null asset is a programming error. Each switch ends with a default branch that throws IllegalArgumentException naming the asset. Java needs every path to return, and if a fourth constant is ever added without updating the helpers, the failure is loud.

Two setters are missing and belong with this feature: setImageForServicePanelModuleBigGold and setImageForServicePanelModuleSmallGold. The Gold icon already has a setter, and so do the plain big and small images. Among the panel assets, only these two Gold images could change solely through Gson or reflection, as the setter-block comment admits. Code that builds a YuuServicesItem by hand, and tests of the fallback, need to set them. I place each next to its plain counterpart.

Two comments become false and must be mended, and a third gains a sentence. The header comment gains a sentence saying that panel assets can be resolved per tier with a plain fallback. The comment over the Gold fields no longer claims that nothing picks between them, and it names resolveServicePanelAsset and the blank rule. The comment on the setter block drops the Gold big and small images from its list of fields without setters.

Several things stay the same. No field is added or renamed, and no SerializedName changes, so the Gson mapping and the serialized field layout stay as they are, though the default serialVersionUID, which Java computes from the class's members because none is declared, changes. The nested enum is static and holds no state in instances. toString, clone and every existing getter and setter keep their behaviour. Lines elsewhere that call getPageTitleLogoUrl, getHeaderTitle, getType, getCta, iconForServicePanelModuleGold and the rest compile and return what they return today. clone copies the strings shallowly, and that is fine because strings are immutable.

A test should pin down several cases. For each of the three asset kinds, gold true with a non-blank Gold value returns the Gold value. Gold true with a null, empty or whitespace-only Gold value returns the plain value. Gold false always returns the plain value, even when a Gold value exists. Both halves null returns null. hasGoldServicePanelAsset follows hasText on the Gold field. A test should also check that the two new setters feed IMAGE_BIG and IMAGE_SMALL resolution, so a swapped field in the switch is caught. Finally, resolveServicePanelAsset(null, true) should throw NullPointerException.

@@ -5,7 +5,8 @@
  * rebuilt from cloned categories. Each cloned category in turn clones its banners, so banner lists
  * and availability flags can differ between copies. The carousel, bannerObjs, modules and
  * recommended banner lists stay shared with the original. serviceLabelDisplayModel is a public
- * field assigned by outside code.
+ * field assigned by outside code. The service panel icon and the big and small panel images can be
+ * resolved for a plain or Gold tier; a missing or blank Gold variant falls back to the plain one.
  */
 package com.lormemex.anfield.model;
 
@@ -99,8 +100,8 @@
 	private String partnerSectionTitle;
 
 	/**
-	 * The panel images and icons each come in a plain and a Gold variant. Nothing in this class
-	 * picks between them.
+	 * The panel images and icons each come in a plain and a Gold variant. resolveServicePanelAsset
+	 * picks between them for a tier, using the plain variant whenever the Gold one is null or blank.
 	 */
 	@SerializedName("imageForServicePanelModuleBig")
 	private String imageForServicePanelModuleBig;
@@ -275,6 +276,48 @@
 		return imageForServicePanelModuleSmallGold;
 	}
 
+	/**
+	 * The service panel assets that come in a plain and a Gold variant.
+	 */
+	public enum ServicePanelAsset {
+		ICON,
+		IMAGE_BIG,
+		IMAGE_SMALL
+	}
+
+	/**
+	 * Returns the URL of the given panel asset for a tier. When gold is true and the Gold variant is
+	 * neither null nor blank, the Gold variant is returned; otherwise the plain variant is returned
+	 * as stored, which may itself be null. A null asset throws NullPointerException.
+	 */
+	public String resolveServicePanelAsset(ServicePanelAsset asset, boolean gold) {
+		String goldVariant = goldVariantOf(asset);
+		if (gold && hasText(goldVariant)) {
+			return goldVariant;
+		}
+		return plainVariantOf(asset);
+	}
+
+	public String resolveServicePanelIcon(boolean gold) {
+		return resolveServicePanelAsset(ServicePanelAsset.ICON, gold);
+	}
+
+	public String resolveServicePanelImageBig(boolean gold) {
+		return resolveServicePanelAsset(ServicePanelAsset.IMAGE_BIG, gold);
+	}
+
+	public String resolveServicePanelImageSmall(boolean gold) {
+		return resolveServicePanelAsset(ServicePanelAsset.IMAGE_SMALL, gold);
+	}
+
+	/**
+	 * True when the given asset has a Gold variant of its own that is neither null nor blank, so a
+	 * Gold member sees something different from the plain panel.
+	 */
+	public boolean hasGoldServicePanelAsset(ServicePanelAsset asset) {
+		return hasText(goldVariantOf(asset));
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -331,9 +374,8 @@
 	}
 
 	/**
-	 * There are no setters for backgroundColor, textColor, the header fields, modules, or the Gold
-	 * variants of the big and small panel images. Those fields change only through Gson or other
-	 * reflection.
+	 * There are no setters for backgroundColor, textColor, the header fields or modules. Those
+	 * fields change only through Gson or other reflection.
 	 */
 	public void setBannerObjs(List<YuuServicesBannerObjsItem> bannerObjs) {
 		this.bannerObjs = bannerObjs;
@@ -382,10 +424,18 @@
 		this.imageForServicePanelModuleBig = imageForServicePanelModuleBig;
 	}
 
+	public void setImageForServicePanelModuleBigGold(String imageForServicePanelModuleBigGold) {
+		this.imageForServicePanelModuleBigGold = imageForServicePanelModuleBigGold;
+	}
+
 	public void setImageForServicePanelModuleSmall(String imageForServicePanelModuleSmall) {
 		this.imageForServicePanelModuleSmall = imageForServicePanelModuleSmall;
 	}
 
+	public void setImageForServicePanelModuleSmallGold(String imageForServicePanelModuleSmallGold) {
+		this.imageForServicePanelModuleSmallGold = imageForServicePanelModuleSmallGold;
+	}
+
 	public void setIsFeatured(boolean isFeatured){
 		this.isFeatured = isFeatured;
 	}
@@ -435,4 +485,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private String goldVariantOf(ServicePanelAsset asset) {
+		switch (asset) {
+			case ICON:
+				return iconForServicePanelModuleGold;
+			case IMAGE_BIG:
+				return imageForServicePanelModuleBigGold;
+			case IMAGE_SMALL:
+				return imageForServicePanelModuleSmallGold;
+			default:
+				throw new IllegalArgumentException("Unknown service panel asset: " + asset);
+		}
+	}
+
+	private String plainVariantOf(ServicePanelAsset asset) {
+		switch (asset) {
+			case ICON:
+				return iconForServicePanelModule;
+			case IMAGE_BIG:
+				return imageForServicePanelModuleBig;
+			case IMAGE_SMALL:
+				return imageForServicePanelModuleSmall;
+			default:
+				throw new IllegalArgumentException("Unknown service panel asset: " + asset);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
